When several events are registered for one session, the dialog becomes eligible as soon as any single event's policy allows it. The analytics offer tracks both viewed translation results and viewed external brief translations, and there is no way to say that both kinds of activity must reach their thresholds before the offer appears. Sessions should be able to opt into this stricter "every policy must agree" behaviour when they are created. Existing sessions such as rating and analytics must keep today's behaviour unless they ask for the new mode.

Today `dialogCanBeShown` walks `policyMap` and stops at the first policy whose own `dialogCanBeShown` returns true. At that point it returns `atLeastOneEventOccurred`. If no policy allows the dialog, or the map is empty, it returns false. So a session always combines its policies with "any". With a single registered policy that is the only sensible reading. Once a session registers two events, as the analytics offer does with `TRANSLATION_RESULT_VIEWED` and `EXTERNAL_BRIEF_TRANSLATION_VIEWED`, "any" means heavy use of one feature alone is enough. A caller that wants to require engagement with every tracked feature has no way to say so.

The need is a per-session choice between "any policy allows" and "all policies allow". Since a session's combination rule does not change over its life, I make it a final field fixed at construction. A new two-argument constructor takes the session name and the flag. The existing one-argument constructor delegates with false, so `new BasePolicies("rate")` and `new BasePolicies("analytics")` behave exactly as before. The `prefix` computation stays the same, so stored keys of the form `.policy.<session>.<EVENT>` are unchanged. Existing counters keep their meaning.

I considered a setter instead of a constructor argument. But the object already exposes `atLeastOneEventOccurred` as mutable state, and adding another switch that could flip between two calls to `dialogCanBeShown` invites inconsistent answers. I also considered passing the mode into `addTimedIncrementPolicy`. That would be wrong: the mode describes how policies combine, not a property of any one policy. A constructor parameter expresses that best.

For the logic I split the loop into two private helpers, `anyPolicyAllows` and `allPoliciesAllow`. `dialogCanBeShown` then picks one by the flag and returns its result ANDed with `atLeastOneEventOccurred`. The "any" helper is the old loop with the early return changed from `atLeastOneEventOccurred` to `true`. The combined result is therefore identical: when a policy allows, the old code returned the flag and the new code returns true && flag. When none allows, both return false. The policies are still asked before the flag is consulted, just as before, so any side effects inside a policy's `dialogCanBeShown` happen in the same cases and order as today.

The "all" helper returns false at the first registered policy that still holds the dialog back. Null entries are skipped, matching the existing `continue`. Unlike the old loop, which stopped at the first allowing policy, it goes on to call the policies after an allowing one.

The empty-map case needs care. A plain "all" over zero policies is vacuously true, which would let a session with no registered events show the dialog as soon as any event is reported. That would contradict the present rule that an empty session never allows the dialog. The helper therefore tracks whether at least one non-null policy was checked and returns false otherwise. Under both modes an empty session stays silent.

Two examples make this concrete. Take the analytics session after some event has been reported, so `atLeastOneEventOccurred` is true. Suppose the `TRANSLATION_RESULT_VIEWED` policy allows the dialog and the `EXTERNAL_BRIEF_TRANSLATION_VIEWED` policy does not. With today's code, and with the new default mode, the result is true. With the "all" mode the result is false, and becomes true only once the second policy also allows it. The second example is a fresh instance where both policies allow but no event has been reported yet. Both modes return false, because the flag is still false.

Besides the code, the class header comment says `dialogCanBeShown` "asks each policy in turn". I extend it to describe the two combination modes. The inline comment about stopping at the first allowing policy moves into the "any" helper. The note that the answer depends on a reported event moves to `dialogCanBeShown`, where that check now lives. The comment in `tryToApply` about unblocking `dialogCanBeShown` stays accurate. `restartAll`, `areApplicableTo` and `addTimedIncrementPolicy` need no change.

A test should pin down four things. The one-argument constructor still yields "any" behaviour. "All" mode returns false while any registered policy refuses and true once all agree. Both modes return false on an empty map even after `tryToApply`. Both modes return false before any event is reported. The public `requireAllPolicies` field mirrors the existing public fields, so a test can assert which mode a session was built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one TimedIncrementPolicy per Event under a session-specific prefix and decides whether the
  * dialog may be shown. Events arrive through tryToApply, which marks that an event happened and
- * counts it toward that event's policy. dialogCanBeShown then asks each policy in turn. The
+ * counts it toward that event's policy. dialogCanBeShown then asks each policy in turn: by default
+ * one allowing policy is enough, while a session built with requireAllPolicies needs every
+ * registered policy to allow the dialog (and at least one policy to be registered). The
  * atLeastOneEventOccurred flag lives only in memory, so a new instance allows no dialog until some
  * event is reported again.
  */
@@ -19,10 +21,16 @@
 public final class BasePolicies implements Policies {
     public final String prefix;
     public final Map<Event, Policy> policyMap = new ArrayMap<>();
+    public final boolean requireAllPolicies;
     public boolean atLeastOneEventOccurred = false;
 
     public BasePolicies(String sessionName) {
+        this(sessionName, false);
+    }
+
+    public BasePolicies(String sessionName, boolean requireAllPolicies) {
         prefix = ".policy." + sessionName;
+        this.requireAllPolicies = requireAllPolicies;
     }
 
     public void addTimedIncrementPolicy(Context context, Event uniqueStorageKey) {
@@ -39,18 +47,10 @@
 
     @Override
     public final boolean dialogCanBeShown() {
-        for (Event uniqueStorageKey : policyMap.keySet()) {
-            Policy policy = policyMap.get(uniqueStorageKey);
-            if (policy == null) {
-                continue;
-            }
-            if (policy.dialogCanBeShown()) {
-                // Stops at the first policy that allows the dialog; even then the answer is false
-                // unless an event was reported to this instance.
-                return atLeastOneEventOccurred;
-            }
-        }
-        return false;
+        final boolean policiesAllow = requireAllPolicies ? allPoliciesAllow() : anyPolicyAllows();
+        // Even when the policies allow the dialog, the answer is false unless an event was
+        // reported to this instance.
+        return policiesAllow && atLeastOneEventOccurred;
     }
 
     @Override
@@ -71,4 +71,35 @@
             policy.apply();
         }
     }
+
+    private boolean anyPolicyAllows() {
+        for (Event uniqueStorageKey : policyMap.keySet()) {
+            Policy policy = policyMap.get(uniqueStorageKey);
+            if (policy == null) {
+                continue;
+            }
+            if (policy.dialogCanBeShown()) {
+                // Stops at the first policy that allows the dialog.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allPoliciesAllow() {
+        boolean anyPolicyChecked = false;
+        for (Event uniqueStorageKey : policyMap.keySet()) {
+            Policy policy = policyMap.get(uniqueStorageKey);
+            if (policy == null) {
+                continue;
+            }
+            if (!policy.dialogCanBeShown()) {
+                // Stops at the first policy that still holds the dialog back.
+                return false;
+            }
+            anyPolicyChecked = true;
+        }
+        // With no registered policy there is nothing that allows the dialog.
+        return anyPolicyChecked;
+    }
 }
